In the ear tag selection list, a row colours only the first place where the searched keyword appears in the tag. Ear tag numbers often repeat digits, so a tag can contain the keyword several times while the row marks just one of them. Every place where the keyword occurs in a tag should be coloured, so users can see at a glance how it matches.

When a row has a non-empty item and a non-empty keyword that the item contains, convert asks SpannableUtils.getColoredText for a single coloured range. That range starts at item.indexOf(keyword) and ends keyword.length() characters later. Since indexOf without a start position always finds the leftmost match, anything further along the tag keeps the normal text colour. The limit comes from the way the range is worked out, and the comment beside it says as much.

Take the item "CN00120012" with keyword "0012". Today indexOf gives 2, so characters 2 up to 6 are coloured and the identical digits from 6 up to 10 are left plain. I want both ranges coloured. For a tag with a single match, such as "CN00123456" with "3456", the range is 6 up to 10 today and stays 6 up to 10.

The helper takes one start and one end, and I can't tell from this call whether it would accept text that already carries colour, so calling it repeatedly on its own result is a gamble. Building a SpannableString from the item and attaching one ForegroundColorSpan per match relies only on the platform, and it keeps the #126ffc colour. A fresh span object is needed for each match, because setting the same object again moves it instead of adding a second range. The helper is probably a plain foreground colouring, going by its name and arguments, but that should be checked so the first match looks exactly as it does now. With this in place the adapter has no further use for the SpannableUtils import, and the header comment has to say that every occurrence is coloured.

Overlapping matches need a decision. With "CN000012" and keyword "000", matches start at 2 and at 3. If the search resumed after the end of each match, character 5 would stay plain although it belongs to an occurrence. Resuming one character after each start finds both, and the two spans together cover 2 up to 6; they share a colour, so the overlap does no visible harm. The loop ends because the start position always grows until indexOf returns -1. Tags are short, so a span per match costs little during binding.

The condition guarding the highlight can stay as it is. The popup calls setKeyword with an empty string as well as with a real keyword, and an empty one still skips the colouring, leaving the plain text set just before. Empty or null items still show "--". A test should bind a row and read the ForegroundColorSpan ranges from the text: one range for a single match, two for "CN00120012" with "0012", overlapping ranges for "CN000012" with "000", and none for an empty or absent keyword.

@@ -1,12 +1,15 @@
 /*
- * Binds ear tag strings to rows, colouring the first occurrence of keyword and giving the row at
+ * Binds ear tag strings to rows, colouring every occurrence of keyword and giving the row at
  * selectedPosition a different background. setKeyword and setSelectedPosition each store the value
  * and ask for the rows to be rebound.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.selecteartagpop;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,6 @@
 
 import unnamed.LayoutIds;
 import unnamed.ResourceIds;
-import unnamed.SpannableUtils;
 import unnamed.ViewIds;
 
 public class SelectEartagPopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -42,12 +44,20 @@
         // Empty or null items show "--" and get no highlight.
         if (!TextUtils.isEmpty(item)) {
             batchNumTV.setText(item);
-            // highlight the first occurrence of the keyword
+            // highlight every occurrence of the keyword
             if (!TextUtils.isEmpty(keyword) && item.contains(keyword)) {
-                // Example: item "CN00123456" with keyword "123456" gives indexOf 4, so characters
-                // 4 up to 10 are coloured.
-                CharSequence charSequence = SpannableUtils.getColoredText(mContext, item, Color.parseColor("#126ffc"), item.indexOf(keyword), item.indexOf(keyword) + keyword.length());
-                batchNumTV.setText(charSequence);
+                // Example: item "CN00120012" with keyword "0012" matches at 2 and 6, so characters
+                // 2 up to 6 and 6 up to 10 are coloured.
+                SpannableString highlighted = new SpannableString(item);
+                int color = Color.parseColor("#126ffc");
+                int start = item.indexOf(keyword);
+                while (start != -1) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Move on by one character only, so overlapping matches are found too.
+                    start = item.indexOf(keyword, start + 1);
+                }
+                batchNumTV.setText(highlighted);
             }
         } else {
             batchNumTV.setText("--");
